The trainer chat screen goes stale after the user leaves it and comes back. Once the screen is stopped, for example while a member's profile or the group info screen is open on top of it, incoming messages and delivery updates for this chat no longer reach its list. On return the list still shows only what it held before. Those messages also stay unmarked as seen until the chat is closed and reopened. Returning to a chat should show everything stored for it and mark received messages as seen, as opening it fresh does.

At present the screen reads its history exactly once. onCreate picks the group or the one-to-one query through the controller and assigns the result to `messages`. It publishes that list as `chatMessagesList` and calls `statusUpdateDbHandler.updateStatus("RECEIVED","SEEN",user2)`. After that, the only thing that grows the list is the XMPP side, which adds to the static `chatMessagesList` and refreshes `listAdapter`. It does this only while `onChatScreen` is true and `user2` is the open chat. The other source is `sendMessage`, for one-to-one messages.

onResume reclaims the static fields with `onChatScreen = true`, `user2 = chatItemId`, `chatMessagesList = messages` and `listAdapter = messagesAdapter`. It does not reread anything. onStop sets `onChatScreen` to false when this screen still owns the adapter. So the whole time the screen is stopped, nothing reaches its list. That covers member profile, group info, the home screen via Up, or another app. The XMPP layer probably still writes those messages to the database, since that is where onCreate reads history from. The list on screen never sees them.

When the user comes back, onResume runs, the claim is restored, and the list still holds whatever it had at onStop. The same is true of delivery receipts. The loop that flips list entries to DELIVERED walks `chatMessagesList` only while `onChatScreen` is true. A message sent before leaving can keep showing as SENT after it was delivered. The seen-marking has the same gap: `updateStatus` runs once in onCreate, so messages stored as RECEIVED while the screen was stopped stay RECEIVED.

Here is an example. A one-to-one chat with member id "m12" (no g, so not a group) shows three stored messages. The trainer opens the profile from the menu. The screen stops and, as owner, clears `onChatScreen`. Two messages arrive and are probably stored as RECEIVED. On Back, the screen today still shows three messages and both new ones stay RECEIVED in the database. With the fix, onResume reruns the one-to-one query and the list shows five. updateStatus then runs with "m12", so the two are marked SEEN.

The fix is to make loading part of resuming, not of creating. Android calls onResume right after onCreate, so a single load in onResume covers the first start and every return. onCreate then only creates an empty `messages` list, publishes it and builds the adapter on it. Loading in both places would query the database twice on every start for no gain.

The list must keep its identity. The adapter is constructed with `messages`, and `chatMessagesList` points at the same object while this screen owns it. Assigning a fresh list from the controller would leave the adapter drawing the old one. So the refresh fetches the history into a local variable, then clears `messages`, adds everything and calls `notifyDataSetChanged` on `messagesAdapter`. The list stacks from the bottom in always-scroll transcript mode, so the newest message stays in view after the refill.

The queries and `updateStatus` must use `chatItemId`, not the static `user2`. In onCreate the two were the same value when the history was read. On a return they can differ. When a group chat ("ucg7", say) opens a member profile, and that profile opens a second trainer chat for the member, that second screen sets `user2` to the member's id. When the group screen resumes, `user2` still names the member until the claim runs. Loading by `user2` would pull the member's history into the group list. `chatItemId` is always this screen's own chat, already lower-cased the same way `user2` was.

I put the reload before the claim in onResume. On a return, either `onChatScreen` is false, or another screen owns the statics and `user2` is not this chat. So the XMPP side is not writing into `messages` while it is cleared and refilled. It starts adding only once the list holds the stored history. On the very first start onCreate has already claimed the list before onResume. That list is still empty then, so a message that lands during the first load is the same exposure the current onCreate load has.

Moving `updateStatus` into the same refresh is deliberate. Marking RECEIVED as SEEN belongs to the chat coming into view, and every resume is that. Messages stored while the screen was stopped are then treated like ones found when the chat is first opened. The extra database writes on each resume are cheap next to the query that already runs.

Other state keeps working. A one-to-one message sent here is both added to the list and inserted under `chatItemId`, so a reload finds it once, not twice. Clear chat deletes the stored conversation and empties the list, so a later reload still gives an empty list. The no-internet path calls `finish()` inside onCreate. onResume does not run for a finished activity, so that path now performs no query at all, where before it loaded the history for nothing. `chatMessagesList`, `listAdapter`, `user2` and `onChatScreen` keep their types and meanings for the XMPP side. The statics still point at `messages` and `messagesAdapter`.

Several comments have to follow the behaviour. The header says onCreate loads the history. The onCreate comments say the query result becomes the list and that the status update runs as the chat opens. The onResume comment speaks only of the claim. I update those, and note on the class and in onStop that anything arriving while the screen is stopped is read back from the database on resume.

A test should start the screen, insert a RECEIVED message for its chat id into the database, and run stop then resume. It should then check that the new message appears in the list. The list must be the same object as the adapter's and as `chatMessagesList`, and the message's stored status must now be SEEN. A second test should cover stacked screens: resume a group chat while `user2` holds a member id. It should check that only group history is loaded and that `user2` names the group afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs one trainer chat. onCreate loads stored history through TrainerChatController, using the
- * group or the one-to-one query according to isGroupChat. It shows that history in a list stacked
- * from the bottom and publishes the list, its adapter and the chat id through static fields.
+ * Runs one trainer chat. Every time the screen resumes, including its first start, it reloads
+ * stored history through TrainerChatController, using the group or the one-to-one query according
+ * to isGroupChat, so messages stored while it was stopped appear. It shows that history in a list
+ * stacked from the bottom and publishes the list, its adapter and the chat id through static fields.
  * Outgoing text goes through sendMessage to TrainerModuleChatService.xmpp. An emoji keyboard is
  * shown as a separate panel window sized to the last measured soft-keyboard height, and
  * onSizeChanged keeps that window, the layout padding and the keyboard state in step. Menu items
@@ -62,7 +63,8 @@
 /**
  * Trainer chat screen, the counterpart of MbrChatActivity: one-to-one chats with members and group
  * chats. TrainerModuleXMPP adds incoming messages to the static chatMessagesList and refreshes
- * listAdapter while onChatScreen is true and user2 is the open chat.
+ * listAdapter while onChatScreen is true and user2 is the open chat. Whatever arrives while the
+ * screen is stopped is read back from the database when it resumes.
  */
 public class TrnrChatActivity extends AppCompatActivity implements SizeNotifierRelativeLayout.SizeNotifierRelativeLayoutDelegate, NotificationCenter.NotificationCenterDelegate {
 
@@ -139,18 +141,12 @@
         // Shared through AndroidUtilities; it is 0 when the system dimension is absent.
         AndroidUtilities.statusBarHeight = getStatusBarHeight();
         controller=new TrainerChatController();
-        // Group and one-to-one chats use separate history queries. The result becomes this
-        // screen's own list.
-        if(isGroupChat()){
-            messages = controller.getGroupChatHistory(this, user1, user2);
-        } else {
-            messages = controller.getChatHistory(this, user1, user2);
-        }
+        // This screen's own list starts empty and keeps its identity for the life of the screen,
+        // because the adapter below is built on it. onResume, which also runs right after
+        // onCreate, fills it from stored history.
+        messages = new ArrayList<ChatMessageVO>();
         chatMessagesList = messages;
         statusUpdateDbHandler=new DbHelper(this);
-        // Runs as the chat opens and passes RECEIVED, SEEN and this chat id to
-        // DbHelper.updateStatus.
-        statusUpdateDbHandler.updateStatus("RECEIVED","SEEN",user2);
         chatListView = (ListView) findViewById(R.id.chat_list_view);
         et_chat_msg = (EditText) findViewById(R.id.et_chat_msg);
         enterChatView1 = (ImageView) findViewById(R.id.img_send_chat_msg);
@@ -232,12 +228,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this claim covers both a first start and a
-        // return to this screen.
+        // onResume also runs right after onCreate, so the history load and this claim cover both
+        // a first start and a return to this screen. The list is refilled before the claim, so on
+        // a return TrainerModuleXMPP only starts adding to it once it holds the stored history.
+        reloadHistory();
         onChatScreen = true;
         user2 = chatItemId;
         chatMessagesList = messages;
         listAdapter = messagesAdapter;
+    }
+
+    /**
+     * Refills this screen's own list from stored history and marks received messages as seen.
+     * The list is refilled in place rather than replaced, so the adapter and, while this screen
+     * owns them, the static fields keep pointing at it.
+     */
+    private void reloadHistory() {
+        // Group and one-to-one chats use separate history queries. chatItemId is used instead of
+        // user2, which another chat screen may have claimed while this one was stopped.
+        ArrayList<ChatMessageVO> history;
+        if(isGroupChat()){
+            history = controller.getGroupChatHistory(this, user1, chatItemId);
+        } else {
+            history = controller.getChatHistory(this, user1, chatItemId);
+        }
+        messages.clear();
+        messages.addAll(history);
+        messagesAdapter.notifyDataSetChanged();
+        // Runs each time the chat comes into view and passes RECEIVED, SEEN and this chat id to
+        // DbHelper.updateStatus, so messages stored while the screen was stopped are marked too.
+        statusUpdateDbHandler.updateStatus("RECEIVED","SEEN",chatItemId);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -543,6 +563,8 @@
     public void onStop() {
         super.onStop();
         // A chat screen below this one may already have resumed and taken the static fields.
+        // Messages for this chat that arrive from now on are not added to its list; the reload in
+        // onResume reads them back from the database.
         if (listAdapter == messagesAdapter) {
             onChatScreen = false;
         }
